The extra headers configured for the app are always appended to each request. If one has the same name as a header that is already there, such as token or Content-type, the request goes out with both values and the server may read either one. Callers need a way to make configured headers replace same-named headers. Today's appending behaviour should stay the default for existing callers.

Right now intercept builds the request first. It sets Content-type with header, adds token with addHeader and removes Pragma. Then addSignature adds nonce, timestamp and, when signing succeeds, signature. Only after that are the entries from ActionConstants.getHeaders() applied. Both the forEach branch and the plain loop use builder.addHeader, and the comment above them says so: a name that is already present is repeated, not replaced. So a configured header can only ever add a second value. It can never override the token, the content type, or a header the original request already carried.

What I want is a per-interceptor option that makes the configured headers replace instead of append. I'll keep it as a final boolean field, replaceExisting. The no-argument constructor passes false, so new HeaderInterceptor() behaves exactly as it does now. That covers the retrofit factory and the update task, which both create the interceptor that way. A second constructor takes the flag. I prefer this to simply switching everything to header. Some backends probably expect repeated headers, and changing what every existing client sends is not what is being asked for. A flag read from ActionConstants would also work, but that means adding a setting in another class. A constructor argument keeps the choice with whoever builds the client.

Inside the headers block, each branch picks header or addHeader based on replaceExisting. The anonymous BiConsumer already routes through its own addHeader method, so the choice goes there. The plain loop gets the same check inline. The SDK split stays as it is. Its comment has to change, because it no longer describes both branches as always appending.

Edge cases come from ordering. The configured headers are applied after addSignature. With the flag on, a configured entry named token, nonce, timestamp or signature would therefore replace what this class set. OkHttp's header drops every existing value of that name, compared without regard to case, and that includes values from the original request. That is the intended meaning of replacing, and it only happens when the flag is on. With the flag off, nothing about header names, values or order changes.

Example: getToken returns "t1" and the configured map holds token → "abc". Under the current lines the request carries token: t1 and token: abc. With new HeaderInterceptor(true) it carries only token: abc, and with new HeaderInterceptor() it still carries both. Another example: the original request has X-Lang: en and the map holds X-Lang → "de". With the flag on, only X-Lang: de goes out. A test should pin down both constructors against the same map and compare request.headers("token") on what reaches chain.proceed: two values versus one.

@@ -27,6 +27,19 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * 为true时，配置的额外请求头会替换请求中已有的同名请求头，否则追加
+     */
+    private final boolean replaceExisting;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    public HeaderInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -40,8 +53,9 @@
         addSignature(builder, ActionConstants.getSignatureKey());//设置签名
         Map<String, String> headers = ActionConstants.getHeaders();
         if (headers != null) {
-            // SDK above N means API 25 or later; both branches add the same headers with
-            // addHeader, so names already present are repeated, not replaced.
+            // SDK above N means API 25 or later; both branches apply the same headers. By default
+            // they are added with addHeader, so names already present are repeated; with
+            // replaceExisting they are set with header and replace every header of that name.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 headers.forEach(new BiConsumer<String, String>() {
                     @Override
@@ -50,12 +64,20 @@
                     }
 
                     public void addHeader(String name, String value) {
-                        builder.addHeader(name, value);
+                        if (replaceExisting) {
+                            builder.header(name, value);
+                        } else {
+                            builder.addHeader(name, value);
+                        }
                     }
                 });
             } else {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                    if (replaceExisting) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    } else {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
